In the BPM documentation view, leaving a whitespace-only text as it was still counts as a change. If an element's project documentation, user documentation or analyst notes hold only spaces and the same spaces come back from the editor, the panel produces an undoable command that empties the value. Untouched text should never produce a command, whatever it contains. Deliberately clearing such text must still work, and blank input over an empty value must stay a no-op. The rule that decides this is written out twice today; all three panels should follow a single one, so they cannot drift apart.

Each documentation panel answers one question in getCommand: given the model and the text from the editor, is there something to execute, and if so, what? The answer is a null command when nothing changed. That first half is about change detection and has nothing to do with how the text is stored. Yet it is written out in full in the localized comment base class and again in DescriptionPanel, with the same calls in the same order and only a few cosmetic differences.

The fault sits in that shared logic. The incoming text goes through defaultIfEmpty, is replaced by an empty string when isWhitespace says so, and then has its line separators normalized. The stored value from getTextValue only gets the line separator step. So the two sides of the comparison are not treated alike: blank input is collapsed before the comparison, while blank stored text is left as it is.

Take a stored value of two spaces and an editor that hands back the same two spaces. Under the present lines the input becomes the empty string, the old value presumably stays two spaces because there is no line separator in it, equals is false, and a command is built that writes the empty string. The user has changed nothing, but gets an undo step and, once the command is executed, a modified model. The file header promises the opposite, namely that an unchanged value yields a null command.

The tempting one-line remedy is to collapse the stored side as well. Then two spaces against two spaces gives null, as wanted. But it also gives null when the user deletes those two spaces: the stored side collapses to empty, the input is empty, and the deletion is silently dropped. Today that deletion does produce a command, and I don't want to trade one wrong answer for another.

So I compare twice. First the stored value and the edited text, both with normalized line separators and neither collapsed. If they match, the text is untouched and the result is null, whatever the text consists of. Only after that is a blank edited text reduced to the empty string and compared with the stored value once more. The second comparison keeps the present behaviour in which typing spaces into an empty panel does nothing.

Running the values through the new lines: stored two spaces with input two spaces stops at the first comparison and returns null. Stored two spaces with an empty input fails the first comparison, stays empty after the reduction, fails the second, and yields a command carrying the empty string, just as now. Stored empty with input of two spaces fails the first, is reduced to empty, matches in the second, and returns null, again as now.

One mixed case deserves a thought: two spaces stored, one space coming back. That is an actual edit, so the first comparison fails, the reduction gives the empty string, and the command clears the value. The present code does the same. I leave it, because blank text is never meant to be written as such, and someone editing the whitespace has touched the field.

Ordinary text is unaffected. For a stored "abc" and an input "abd" both comparisons fail, since the reduction leaves non-blank text alone, and the command receives "abd" after line separator normalization, as it does today. A text that differs from the stored one only in its line separators still counts as unchanged, because both sides pass through normalizeLineSeparator before the first comparison. A null input still turns into the empty string through defaultIfEmpty before anything looks at it.

Where to put the rule is the other decision. Mending both copies would work, but the same subtle ordering would then have to be kept right in two methods. AbstractBPMDocumentationPanel already holds the selection and enablement rules common to all three panels, and both getCommand variants sit below it, so it is the natural home. It can do the deciding and leave a single abstract step to its subclasses: build the command that stores a text already known to be different.

I also consider a smaller helper that only returns the changed text, or null for no change. Each panel would then still need its own null check before building a command, and a panel that forgot it would pass null on as text. With the decision in the shared getCommand, the command-building step only runs for a real change and always gets a non-null, already reduced text. That contract is easier to state and harder to misuse.

Finality needs some care. The localized version of getCommand is final on purpose, so that its subclasses share one rule, whereas the one in DescriptionPanel is open. Both classes are public, so making the shared method final could break a subclass of DescriptionPanel that overrides it. I therefore keep the shared method overridable and let the localized class retain its final method, which simply delegates upwards. It is a slightly ceremonial override, but it leaves both existing contracts as they are.

The storage half stays as it is in both places. The localized panels still create an UpdateLocalizedCommentCommand with the panel's comment XPath and the leaveEmptyNode answer, and the anonymous subclass still needs the model to be final, so the parameter keeps that modifier. DescriptionPanel still starts from IDescription as the public type when it builds its own command. Only the code in front of these parts goes away, along with the reassignment of the text parameter.

Some comments have to follow. The file header says the text is first normalized and then compared, which no longer describes the order accurately, so it should say that the shared base decides and that a blank unchanged value also gives null. The description of the shared base class should mention change detection. The comment on the DescriptionPanel method speaks of repeating the check of the localized panels, which stops being true. The example on the final localized method remains correct and can stay.

A test should pin the decision table for one localized panel and for the description panel: the same blank text on both sides gives null, a blank stored value with empty input gives a command, an empty stored value with blank or null input gives null, a difference only in line separators gives null, and a real difference gives a command. The first row is the one that fails today. Running the same rows against both kinds of panel also shows that they really follow one rule. BPMPerspectiveContributor merely creates the view through its no-argument constructor, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the BPM cards of the documentation view as three panels: project documentation, user
  * description and analyst notes. Each panel turns edited text into an undoable GEF Command. The
- * text is first normalized and compared with the current value, and an unchanged value yields a
- * null command. The two localized-comment panels store text as comment nodes at a provider-given
+ * base panel shared by all three compares the text with the current value, and an unchanged value,
+ * even a blank one, yields a null command; the panels only build the command for a real change.
+ * The two localized-comment panels store text as comment nodes at a provider-given
  * XPath, and create those nodes through a factory that each panel supplies. The description panel
  * stores text as a child element of the type IDescription maps to.
  */
@@ -58,20 +59,16 @@
 		 * and nothing is executed.
 		 */
 		final protected Command getCommand(final IMFElement model, String text) {
-			// Turns null into "" so the whitespace test and normalization below always get a
-			// string.
-			text = StringUtils.defaultIfEmpty(text, "");
-			text = MFElementHelper
-					.normalizeLineSeparator(StringUtils.isWhitespace(text) ? ""
-							: text);
-			// Both sides are normalized, so a value that differs only in line separators counts as
-			// unchanged.
-			String oldTxt = MFElementHelper
-					.normalizeLineSeparator(getTextValue(model));
-			if (oldTxt.equals(text)) {
-				return null;
-			}
-
+			return super.getCommand(model, text);
+		}
+
+		/**
+		 * Stores the text in the localized comment found at this panel's XPath. Final like
+		 * getCommand, so the localized panels differ only in their XPath and node factory.
+		 */
+		@Override
+		protected final Command createUpdateCommand(final IMFElement model,
+				String text) {
 			// The anonymous subclass asks for a new comment node only when the command needs one,
 			// and routes that request back to this panel with the same model.
 			final Command cmd = new UpdateLocalizedCommentCommand(model, text,
@@ -93,8 +90,9 @@
 	}
 
 	/**
-	 * Shared selection and enablement rules for all three BPM panels; the title is passed to both
-	 * title arguments of the base panel.
+	 * Shared selection, enablement and change-detection rules for all three BPM panels; subclasses
+	 * build the command that stores a changed text. The title is passed to both title arguments of
+	 * the base panel.
 	 */
 	static abstract class AbstractBPMDocumentationPanel
 			extends DocumentationPanel {
@@ -104,6 +102,32 @@
 		}
 
 		/**
+		 * Decides for all BPM panels whether the edited text is a change, and returns null if it is
+		 * not. There is no change when the text equals the stored value as it stands, or when blank
+		 * text is entered where nothing is stored.
+		 */
+		@Override
+		protected Command getCommand(IMFElement model, String text) {
+			// Both sides are normalized, so a value that differs only in line separators counts as
+			// unchanged.
+			final String oldText = MFElementHelper
+					.normalizeLineSeparator(getTextValue(model));
+			final String editedText = MFElementHelper
+					.normalizeLineSeparator(StringUtils.defaultIfEmpty(text, ""));
+			// Compared before blank text is reduced, so stored whitespace that comes back untouched
+			// yields no command, while deleting it still does.
+			if (oldText.equals(editedText)) {
+				return null;
+			}
+
+			final String newText = reduceBlankText(editedText);
+			if (oldText.equals(newText)) {
+				return null;
+			}
+			return createUpdateCommand(model, newText);
+		}
+
+		/**
 		 * A selection that is itself a comment or description node maps to null; any other element
 		 * is used as is.
 		 */
@@ -119,6 +143,21 @@
 		@Override
 		protected boolean isEnabledFor(IMFElement model) {
 			return model instanceof IBPMElement;
+		}
+
+		/**
+		 * Builds the command that stores the text for the given model. Called only for a real
+		 * change; the text is never null, has normalized line separators, and is "" when the stored
+		 * value is to be cleared.
+		 */
+		protected abstract Command createUpdateCommand(IMFElement model,
+				String text);
+
+		/**
+		 * Text that consists only of whitespace is never stored as such, but treated as "".
+		 */
+		private static String reduceBlankText(String text) {
+			return StringUtils.isWhitespace(text) ? "" : text;
 		}
 	}
 
@@ -174,22 +213,10 @@
 		}
 
 		/**
-		 * Applies the same normalization and unchanged-text check as the localized panels, then
-		 * builds a different command.
-		 */
-		@Override
-		protected Command getCommand(IMFElement model, String text) {
-			text = StringUtils.defaultIfEmpty(text, "");
-			text = MFElementHelper
-					.normalizeLineSeparator(StringUtils.isWhitespace(text) ? ""
-							: text);
-
-			final String oldTxt = MFElementHelper
-					.normalizeLineSeparator(getTextValue(model));
-			if (oldTxt.equals(text)) {
-				return null;
-			}
-
+		 * Stores the text in the child element that the model type maps IDescription to.
+		 */
+		@Override
+		protected Command createUpdateCommand(IMFElement model, String text) {
 			final Class<? extends IMFElement> publicType = IDescription.class;
 			// The element name is looked up in the factory registered for this model's id, so the
 			// command uses the name that model type gives to IDescription.
